The base system reflector swallows every failure while it is being built, so callers cannot tell whether it resolved the device manager. A failed setup only shows up later, as a confusing device error on the first call. Callers need a way to ask beforehand whether the device calls can work.

The constructor loads the manager class and fetches its singleton through loadManagerInstance. It then looks up each Method in turn, all inside one try block. Any exception is logged and dropped. The fields after the failing lookup stay null, and the caller gets an object that looks the same as a fully working one. The only way to find out is to call something like readSn and get a BaseSystemException. The code in that exception probably says little about the real cause, which is a missing class or method.

I want a plain yes/no query, isAvailable, backed by a boolean field. The field is set only as the last statement of the try block, after the readSN lookup, so it is true only when every lookup succeeded. I set it to manager != null rather than to true, so a getInstance that returns null also counts as unavailable. I considered making the constructor rethrow, but callers such as DeviceModel construct the reflector and call readSn in one expression, and they rely on construction not throwing. Changing the device calls to throw a different exception would also change results callers see today. A query keeps all existing behaviour and lets new callers check first.

Examples. If loadClass throws because the class is absent, available is never assigned and stays false. Today the same object gives no sign of the failure until a call fails. If the class, getInstance and all seven lookups succeed and getInstance returns a non-null object, isAvailable returns true. If only the readSN lookup fails, every other Method is set, but the flag is still false, because it is assigned after that lookup.

The comment in the catch block must now also say that available stays false. The field gets its own short comment. Tests should cover three cases: a context whose loader cannot find the class gives false, a fully resolvable manager gives true, and a manager lacking only readSN gives false. The existing device calls need no change.

@@ -37,6 +37,11 @@
     private Method pciGetRandomMethod;
     private Method devNotifyLightMethod;
     private Method readSnMethod;
+    /**
+     * True only when the constructor resolved a non-null manager and every method above; stays
+     * false after any lookup failure.
+     */
+    private boolean available;
 
     public BaseSystemReflector(Context ctx) {
         try {
@@ -57,11 +62,21 @@
             this.devNotifyLightMethod = managerClass.getMethod("devNotifyLight", byte.class, byte.class);
 
             this.readSnMethod = managerClass.getMethod("readSN");
-        } catch (Exception e) {
-            // Any failure is only logged; fields after the failing lookup stay null and the
-            // reflector is still handed to the caller.
-            LogStaticWrapper.getLog().exceptionLog(e);
-        }
+            this.available = this.manager != null;
+        } catch (Exception e) {
+            // Any failure is only logged; fields after the failing lookup stay null, available
+            // stays false, and the reflector is still handed to the caller.
+            LogStaticWrapper.getLog().exceptionLog(e);
+        }
+    }
+
+    /**
+     * Reports whether the manager instance and every device method were resolved at construction.
+     * When this returns false, the device calls cannot reach the device and fail with a
+     * BaseSystemException.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     private static Object loadManagerInstance(Class<?> managerClass)
